When a non-FrameLayout container is set with setContentView, showing and removing a highlight leaves the layout damaged. Showing wraps the container, but the wrapper is appended at the end of the parent instead of taking the container's place, so in a LinearLayout the content jumps below its siblings. Removing never unwraps it, because the wrapper is itself a FrameLayout, and each later show nests one more wrapper. The wanted behaviour is that the container keeps its position while highlighted and goes back to exactly where it was, with its own layout params, once the highlight is removed.

The builder draws its overlay on top of contentView. If contentView is a FrameLayout, as the default android.R.id.content normally is, show() adds the overlay as the last child. For any other ViewGroup it builds a new FrameLayout. It removes contentView from its parent, adds the FrameLayout to that parent using contentView's layout params, puts contentView inside with MATCH_PARENT, and adds the overlay after it. The class header says remove() undoes this, but the present lines do not.

The first problem is in show(). The wrapper goes in with contentViewParent.addView(frameLayout, contentView.getLayoutParams()), which has no index, so it lands at the end of the parent. A comment next to it admits this. Take a vertical LinearLayout with children header at 0, content at 1 and footer at 2, and content set through setContentView. After show() the order is header, footer, wrapper. The content moves under the footer for as long as the highlight is up, and the rectangles in highlightInfos, which were measured before the move, no longer match where things are drawn.

The second problem is in remove(). It takes the overlay's parent and asks whether it is a RelativeLayout or a FrameLayout. If so, it removes only the overlay. The overlay's parent is always a FrameLayout, either the caller's contentView or the wrapper that show() created, so that test always passes and the unwrapping else branch never runs. In the same example, after remove() the order is still header, footer, wrapper, with content inside the wrapper. The wrapper is never taken apart.

The dead branch would also fail if it ran. It takes child 0 of the wrapper, removes the wrapper from its parent and then adds that child to the parent while the child is still inside the wrapper. Android rejects that with an IllegalStateException because the child already has a parent. Even if it got past that, it appends the content at the end, not at the wrapper's index.

The effects add up. After one show/remove cycle, contentView's parent is the leftover wrapper. On the next show() contentView is still not a FrameLayout, so a second wrapper is built inside the first one and appended there. Each cycle adds one level of nesting. The content never gets back its original params in the original parent, which matters for a LinearLayout with weights or a RelativeLayout with rules.

The fix needs to do three things: remember that a FrameLayout was made by show(), put it at the content's index when wrapping, and when unwrapping take the content out of the wrapper before putting it back at the wrapper's index. I do not want to keep the original index in a field. Siblings can be added or removed while the highlight is showing, so the index to restore is wherever the wrapper sits at remove() time, and indexOfChild gives that directly. The layout params need no field either. The wrapper was added with contentView's own params object, so wrapper.getLayoutParams() still holds them when it is time to restore.

Another approach would be to keep the instanceof test and add a check on getChildCount(). That cannot tell a wrapper apart from a caller's FrameLayout, because a caller's FrameLayout with one child plus the overlay looks the same. I will mark the wrapper instead. show() sets a tag on the FrameLayout it creates, using a shared static marker object, and remove() unwraps a parent only when it is a FrameLayout carrying that exact tag. A FrameLayout the caller passed as contentView, including android.R.id.content, never has our tag, so only the overlay is taken out of it, as before. The marker is static, not per instance, because show() can reuse an overlay that another builder attached, since getHighLightView looks it up by R.id.high_light_view across the Activity. remove() on that builder should still unwrap correctly.

The wrapping goes into a helper. It reads the parent, returns the parent unchanged if it is already one of our wrappers, and otherwise records indexOfChild(contentView) and the params, swaps the content out, adds the tagged FrameLayout at that index with those params, and puts the content inside with MATCH_PARENT. The early return covers a wrapper that is left over because the overlay was detached some other way than remove(). In that case the next show() reuses the wrapper rather than nesting a new one. show() itself then only adds the overlay to whatever the helper returns, so it stays the last child and draws above the content, as today.

The unwrapping also goes into a helper. It reads the wrapper's parent and child 0, which is the content because the wrapping helper adds it first. If either is missing it leaves everything as it is, because detaching the content from the wrapper with nowhere to put it would lose it. Otherwise it reads the wrapper's params and its index in the parent, removes the content from the wrapper, removes the wrapper, and adds the content at that index with those params. With the LinearLayout example, show() now gives header, wrapper, footer, and remove() gives header, content, footer again, with content holding its original params object.

remove() becomes simpler. It gets the overlay's parent. If there is one, it removes the overlay and then, only for a tagged wrapper, calls the unwrapping helper. The present code casts a null parent and then calls removeView on it in the else branch. The new code skips the detaching step, so a detached cached overlay still clears highLightView, sends the remove message and resets isShowing, in the same order as today. The RelativeLayout test goes away, and so does its import, which nothing else in the class uses.

Some behaviour stays the same. A FrameLayout contentView still gets the overlay appended with MATCH_PARENT params at getChildCount(). The click listener, addViewForTip, the show message and the reuse branch at the top of show() do not change. remove() with no overlay still returns early. A contentView without a parent still fails in show(), now on indexOfChild rather than removeView, which is the same NullPointerException the code throws today. The comments that described the append-at-end behaviour and the "removing the overlay is enough" reasoning become false and are rewritten.

A test should set a LinearLayout with three children as the content, pass the middle one to setContentView, and add a highlight on a view inside it. After show(), the wrapper should be at index 1 and hold the content at 0 and the overlay at 1. After remove(), the content should be back at index 1 of the LinearLayout with the same LayoutParams instance. A second show/remove cycle should end in the same state, with no nesting. A second test should leave the default FrameLayout content and check that after remove() it is still in its parent and only the overlay is gone.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -77,6 +76,13 @@
     public Message onNextMessage;
     public Message onLayoutMessage;
     public HighlightHandler handler;
+    /**
+     * Tag set on the FrameLayout that show() wraps around a contentView that is not a FrameLayout.
+     * remove() takes a parent apart only when it carries this exact tag, so a FrameLayout that the
+     * caller gave as contentView is never unwrapped. It is shared by all builders, because show()
+     * may reuse an overlay that another builder attached.
+     */
+    public static final Object CONTENT_WRAPPER_TAG = new Object();
 
     public HighlightBuilder(Context context){
         this.context=context;
@@ -354,20 +360,16 @@
             return this;
         }
         ViewGroup parent = (ViewGroup) highLightView.getParent();
-        // These parents are the ones show() attaches to directly, so removing the overlay is
-        // enough.
-        if (parent instanceof RelativeLayout || parent instanceof FrameLayout) {
+        // An overlay that is already detached has nothing to take apart, but the state below is
+        // still cleared.
+        if (parent != null) {
             parent.removeView(highLightView);
-        } else {
-            //移除包在contentView外面的容器,并将contentView放回该容器原来的父容器中
-            parent.removeView(highLightView);
-            // In the wrapping case, child 0 of the wrapper is the original contentView, because
-            // show() added it first. It goes back under the wrapper's parent with the wrapper's
-            // params, which were its own. It is appended at the end rather than at its old index.
-            View rootView = parent.getChildAt(0);
-            ViewGroup rootViewParent = (ViewGroup) parent.getParent();
-            rootViewParent.removeView(parent);
-            rootViewParent.addView(rootView, parent.getLayoutParams());
+            // Only a FrameLayout that show() put around the content is taken apart. A FrameLayout
+            // given as contentView keeps its place, and only the overlay leaves it.
+            if (isContentWrapper(parent)) {
+                //移除包在contentView外面的容器,并将contentView放回该容器原来的父容器中
+                unwrapContentView(parent);
+            }
         }
         // Clearing the cache makes the next show() build a new overlay. The remove callback is
         // queued only after the view is detached.
@@ -406,17 +408,9 @@
         } else {
 
             //如果contentView不是FrameLayout，则添加一个FrameLayout包在它外面
-            FrameLayout frameLayout = new FrameLayout(context);
-            ViewGroup contentViewParent = (ViewGroup) contentView.getParent();
-            contentViewParent.removeView(contentView);
-            // The wrapper takes the content view's layout params in its parent, but it is appended
-            // rather than placed at the content view's old index.
-            contentViewParent.addView(frameLayout, contentView.getLayoutParams());
-
-            ViewGroup.LayoutParams childLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            frameLayout.addView(contentView, childLayoutParams);
-            // Added after the content, so the overlay draws on top of it.
-            frameLayout.addView(hightLightView);
+            // The wrapper takes the content view's place, index and layout params in its parent.
+            // The overlay is added after the content, so it draws on top of it.
+            wrapContentView().addView(hightLightView);
         }
 
         if (cancelOnClick) {
@@ -436,6 +430,61 @@
         isShowing = true;
         sendShowMessage();
         return this;
+    }
+
+    /**
+     * Returns true when the view is a FrameLayout that show() created around a content view.
+     */
+    public static boolean isContentWrapper(View view) {
+        return view instanceof FrameLayout && view.getTag() == CONTENT_WRAPPER_TAG;
+    }
+
+    /**
+     * Puts contentView inside a new FrameLayout that takes its index and layout params in the old
+     * parent, and returns that FrameLayout. If contentView already sits in a wrapper left by an
+     * earlier show(), that wrapper is returned and nothing is moved, so wrappers never nest.
+     * @return the FrameLayout that now holds contentView as its first child
+     */
+    public final ViewGroup wrapContentView() {
+        ViewGroup contentViewParent = (ViewGroup) contentView.getParent();
+        if (isContentWrapper(contentViewParent)) {
+            return contentViewParent;
+        }
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setTag(CONTENT_WRAPPER_TAG);
+        int index = contentViewParent.indexOfChild(contentView);
+        // The wrapper keeps the content view's own params object, so unwrapping can hand it back.
+        ViewGroup.LayoutParams contentLayoutParams = contentView.getLayoutParams();
+        contentViewParent.removeView(contentView);
+        contentViewParent.addView(frameLayout, index, contentLayoutParams);
+
+        ViewGroup.LayoutParams childLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Added first, so the content is always child 0 of the wrapper.
+        frameLayout.addView(contentView, childLayoutParams);
+        return frameLayout;
+    }
+
+    /**
+     * Takes the original content view out of a wrapper made by show() and puts it back into the
+     * wrapper's parent at the wrapper's current index, with the layout params it had before
+     * wrapping. Does nothing when the wrapper has no parent or no child.
+     * @param wrapper a FrameLayout for which isContentWrapper returns true
+     */
+    public final void unwrapContentView(ViewGroup wrapper) {
+        ViewGroup wrapperParent = (ViewGroup) wrapper.getParent();
+        // wrapContentView adds the content first, so child 0 is the original content view.
+        View rootView = wrapper.getChildAt(0);
+        if (wrapperParent == null || rootView == null) {
+            return;
+        }
+        // The wrapper's params are the ones the content view had in this parent.
+        ViewGroup.LayoutParams rootLayoutParams = wrapper.getLayoutParams();
+        // Read at removal time, so siblings added or removed meanwhile do not shift the content.
+        int index = wrapperParent.indexOfChild(wrapper);
+        // The content must leave the wrapper before it can be added to another parent.
+        wrapper.removeView(rootView);
+        wrapperParent.removeView(wrapper);
+        wrapperParent.addView(rootView, index, rootLayoutParams);
     }
 
     /**
